If the category request succeeds but returns no categories, the news screen stays blank: no tabs, no pages, and the retry layout stays hidden. The user has no way to try again. An empty category response should show the same tap-to-retry layout as a failed request.

`initData` hides `rl_news_empty` before each request, and it is shown again only from `onReqFail`. On success it passes `data.getCate()` straight into `addVPlist` and `initIndicator`. An empty list still counts as success. The pager then gets an adapter over an empty `fragmentlist`, `setOffscreenPageLimit` receives -1, and the navigator's `getCount` returns 0. The screen is therefore empty, and the one control that reruns `initData` stays hidden. If the response has no data object at all, `data.getCate()` dereferences null inside the callback. That probably ends in a crash rather than an error state.

The fix belongs in `onReqSuccess`, where the list is first available. I want a null data object, a null list and an empty list all to lead to the same result as a failed request: make `rl_news_empty` visible and return before touching the pager or the indicator. I could instead add empty handling inside `addVPlist` and `initIndicator`. That would spread one decision across two builders, and they would still wire up an empty pager. Reusing the existing retry layout also means the click listener set in `initView` already does the right thing, so nothing new is needed there.

With this early return, `addVPlist` never sees zero categories. The comment above `setOffscreenPageLimit` claims the zero case reaches that line, so it has to be corrected. The one-category case is unchanged: the limit is 0 and ViewPager falls back to 1. The null check in `getCount` can stay, since it is harmless. A test should feed a success payload whose cate list is empty and assert that the empty layout is visible. A second case should check that a non-empty list still leaves it hidden.

Take a response with cate = []. Today this gives a blank pager, an offscreen limit of -1 and the empty layout GONE. Afterwards the empty layout is VISIBLE, and tapping it runs the request again. With three categories, both versions build three pages, set the limit to 2 and create three titles.

@@ -85,7 +85,13 @@
             public void onReqSuccess(Object result) throws JSONException {
                 NewsTitleBean newsTitleBean= GsonUtil.GsonToBean(result.toString(),NewsTitleBean.class);
                 NewsTitleBean.DataBean data = newsTitleBean.getData();
-                List<NewsTitleBean.DataBean.CateBean> cate= data.getCate();
+                List<NewsTitleBean.DataBean.CateBean> cate= data == null ? null : data.getCate();
+                // No categories leaves nothing to page through, so it is shown like a failed
+                // fetch and the user can tap the empty layout to retry.
+                if (cate == null || cate.isEmpty()) {
+                    rl_news_empty.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Pages and titles are built from the same cate list, so tab index and page index
                 // match.
                 addVPlist(cate);
@@ -113,8 +119,8 @@
         MyVpFragAdapter myVpFragAdapter=new MyVpFragAdapter(activity.getSupportFragmentManager(),fragmentlist);
         vp_news.setAdapter(myVpFragAdapter);
         // Keeps every other page alive off screen: with 5 categories the limit is 4, so all 5 stay
-        // loaded. With one or zero categories the value falls below 1, and ViewPager uses its
-        // default of 1 instead.
+        // loaded. With a single category the value is 0, below 1, and ViewPager uses its default
+        // of 1 instead. An empty category list never reaches here; it shows the empty layout.
         vp_news.setOffscreenPageLimit(cate.size()-1);
     }
 
